Every kind this supplier accepts is a bare number from 0 to 28, and the only way to learn what a number means is to read the switch. Callers have to hard-code those numbers. They also cannot tell a harmless serializer kind from one that does real work, such as building a client, looking up a system service or touching the ad manager, without invoking it. Give each kind a public name, including the "lyrics" fallback. Let callers ask, without invoking, whether a kind yields a serializer or a fixed name. Existing numeric kinds must keep working exactly as today.

Today `ProviderSupplier` takes an `int kind` and `invoke` switches on it directly with literal labels `case 0:` through `case 28:` plus a `default` that returns "lyrics". The meaning of each number exists only in the return statement under its label. Kind 13 is the `TwoColumnBrowseResultsRenderer` serializer, kind 5 is the `ConnectivityManager`, kind 26 is a fully configured `ClientScope`. Nothing outside the switch records any of this, so anyone constructing a supplier writes something like `new ProviderSupplier(13)` and trusts that the number is right.

The kinds also fall into groups that behave very differently. Kinds 0 to 3 and 6 to 24 each return a `createSerializer()` or `createElementSerializer()` result. Kinds 4, 5, 25 and 26 do real work. Kind 4 constructs a `PlayerController`. Kind 5 reads `AppState.getApplication()` and fails on a missing service. Kind 25 reads `AdManager.adConfigs` only to force initialization. Kind 26 builds an `HttpClientHolder` and attaches a completion callback to a job. Kinds 27 and 28, and everything the default catches, return constant strings. A caller that only wants to know which group a kind belongs to has no way to ask. It must invoke and inspect the result, which for kind 26 means creating a client and for kind 5 means the application context must already be set.

I want two things. The first is a public name for every kind, so callers and the switch itself speak in the same vocabulary. The second is a pair of static predicates that classify a kind without invoking anything. These are the gaps the file's own layout exposes. The switch is long, its groups are real, and the class doc comment already tries to describe one group ("kinds 27 and up") in prose.

For the names I use `public static final int` fields, one per kind, with values 0 through 28 matching the current labels, plus `NAME_LYRICS` at 29. That value is the first one past the explicit cases, so it lands in the default and yields "lyrics". Constants keep the constructor signature and the `kind` field type unchanged. Every caller that passes a literal today keeps compiling and gets the same object back. Because the fields are compile-time constants, they can replace the literal case labels directly. The switch then reads `case CONNECTIVITY_MANAGER:` instead of `case 5:`, and the names cannot drift from the behavior, since the switch is defined in terms of them.

I considered an enum instead. It would be more type-safe, but it would change the constructor's parameter type or force a second constructor and a mapping. The class implements `Function0` and is probably created in many places with plain ints, so an enum is far more disruptive than this feature warrants. Int constants are the smallest step that gives the numbers names.

The names follow what each case returns. Serializer kinds end in `_SERIALIZER`, and element serializers get `_ELEMENT_SERIALIZER`, so kinds 7 and 8 become `MUSIC_PLAYLIST_SHELF_CONTINUATION_ELEMENT_SERIALIZER` and `MUSIC_PLAYLIST_SHELF_CONTINUATION_SERIALIZER`. The deeply nested transcript types take the innermost renderer name, `TRANSCRIPT_BODY_RENDERER_SERIALIZER` and `TRANSCRIPT_CUE_GROUP_RENDERER_SERIALIZER`, because the full path would be unreadable. The side-effecting kinds are `PLAYER_CONTROLLER`, `CONNECTIVITY_MANAGER`, `AD_MANAGER_INIT` and `CLIENT_SCOPE`. The string kinds get a `NAME_` prefix: `NAME_ARTIST_INFO`, `NAME_CHART`, `NAME_LYRICS`.

The predicates are `returnsSerializer(int)` and `returnsName(int)`. `returnsSerializer` is true exactly for the two serializer ranges. I express it with the constants as bounds, `ITEM_SECTION_RENDERER_SERIALIZER` to `THUMBNAILS_SERIALIZER` and `ACCOUNT_MENU_RESPONSE_SERIALIZER` to `MUSIC_SHELF_CONTINUATION_SERIALIZER`. This relies on the serializer kinds being contiguous in those two runs, which they are today. The constants block groups them the same way so the reliance is easy to see.

`returnsName` has to match the switch's default exactly, not just the named string kinds. The comment at the top of `invoke` says any kind not matched, "including negative values or values above 28", yields "lyrics". So the predicate is `kind < 0 || kind >= NAME_ARTIST_INFO`. That covers 27, 28, 29 and anything larger, and also every negative number. If I only checked `kind >= NAME_ARTIST_INFO`, then `returnsName(-1)` would say false while `new ProviderSupplier(-1).invoke()` returns "lyrics", and the predicate would lie.

Consider kind 13. Today `new ProviderSupplier(13).invoke()` returns `BrowseResponse.TwoColumnBrowseResultsRenderer.createSerializer()`, and the only way to know that is to read the case. After the change, `new ProviderSupplier(ProviderSupplier.TWO_COLUMN_BROWSE_RESULTS_RENDERER_SERIALIZER)` is the same call with the same result, because the constant is 13. `returnsSerializer(13)` is true and `returnsName(13)` is false. Now consider kind 26. `returnsSerializer(26)` and `returnsName(26)` are both false, which tells a caller this kind does something else without building a client. For kind -1, invoke returns "lyrics" both before and after, `returnsName(-1)` is true and `returnsSerializer(-1)` is false. For kind 29, invoke also returns "lyrics", and `returnsName(29)` is true.

Nothing else about `invoke` changes. Each case body stays byte for byte, including the `ConnectivityManager` null check, the `AdManager.adConfigs` read, and the client setup with its engine-then-block ordering. The default branch still returns "lyrics". The only switch-level difference is that the labels are names instead of numerals.

The class doc comment currently says kinds "27 and up" return constant strings. That was already incomplete, since negatives do too, and with named constants it should point at them. I reword it to say the string kinds are `NAME_ARTIST_INFO` and up plus any unmatched kind, and to name the two predicates. The file header comment, which counts 29 values, describes the explicit cases and is still accurate. The comment above the switch about unmatched kinds is also still true.

Beyond the doc comment, the constants block after the class declaration, and the predicates after the constructor, the changes are in the switch labels: cases 0 through 5, cases 6 through 25, case 26, and cases 27 and 28. No imports are needed, because everything new is plain Java on ints.

A test should pin four things. First, each constant equals the numeral it replaces, so the values 0 through 28 and 29 for `NAME_LYRICS` are a fixed contract. Second, for every kind in 0 to 28, `returnsSerializer` is true exactly when invoke returns something produced by `createSerializer` or `createElementSerializer`. Third, `returnsName` is true for 27, 28, 29, a large positive value and a negative value, and invoke for each of those returns a `String`. Fourth, the two predicates are never both true for the same kind, and both are false for 4, 5, 25 and 26. The side-effecting kinds should be checked only through the predicates in such a test, so the test does not need an application context or a network client.

@@ -51,14 +51,65 @@
 import stdlib.Unit;
 
 /**
- * Each invoke builds a fresh result for kind, except kinds 27 and up, which return constant
- * strings.
+ * Each invoke builds a fresh result for kind, except the name kinds (NAME_ARTIST_INFO and up, and
+ * any kind the switch does not match), which return constant strings. Use the public kind
+ * constants instead of bare numbers, and returnsSerializer or returnsName to classify a kind
+ * without invoking it.
  */
 public final class ProviderSupplier implements Function0 {
+   // Serializer kinds. These form two contiguous runs that returnsSerializer relies on.
+   public static final int ITEM_SECTION_RENDERER_SERIALIZER = 0;
+   public static final int TEXT_INFO_SERIALIZER = 1;
+   public static final int TABS_SERIALIZER = 2;
+   public static final int THUMBNAILS_SERIALIZER = 3;
+   public static final int PLAYER_CONTROLLER = 4;
+   public static final int CONNECTIVITY_MANAGER = 5;
+   public static final int ACCOUNT_MENU_RESPONSE_SERIALIZER = 6;
+   public static final int MUSIC_PLAYLIST_SHELF_CONTINUATION_ELEMENT_SERIALIZER = 7;
+   public static final int MUSIC_PLAYLIST_SHELF_CONTINUATION_SERIALIZER = 8;
+   public static final int SECTION_LIST_CONTINUATION_ELEMENT_SERIALIZER = 9;
+   public static final int SECTION_LIST_CONTINUATION_SERIALIZER = 10;
+   public static final int MUSIC_HEADER_RENDERER_SERIALIZER = 11;
+   public static final int MUSIC_THUMBNAIL_RENDERER_SERIALIZER = 12;
+   public static final int TWO_COLUMN_BROWSE_RESULTS_RENDERER_SERIALIZER = 13;
+   public static final int GET_QUEUE_RESPONSE_SERIALIZER = 14;
+   public static final int GET_SEARCH_SUGGESTIONS_RESPONSE_SERIALIZER = 15;
+   public static final int GET_TRANSCRIPT_RESPONSE_SERIALIZER = 16;
+   public static final int TRANSCRIPT_BODY_RENDERER_SERIALIZER = 17;
+   public static final int TRANSCRIPT_CUE_GROUP_RENDERER_SERIALIZER = 18;
+   public static final int WATCH_NEXT_TABBED_RESULTS_RENDERER_SERIALIZER = 19;
+   public static final int PIPED_RESPONSE_SERIALIZER = 20;
+   public static final int STREAMING_DATA_SERIALIZER = 21;
+   public static final int STREAMING_DATA_ELEMENT_SERIALIZER = 22;
+   public static final int MUSIC_SHELF_CONTINUATION_ELEMENT_SERIALIZER = 23;
+   public static final int MUSIC_SHELF_CONTINUATION_SERIALIZER = 24;
+   public static final int AD_MANAGER_INIT = 25;
+   public static final int CLIENT_SCOPE = 26;
+   // Name kinds. NAME_LYRICS is not matched by the switch and reaches the default.
+   public static final int NAME_ARTIST_INFO = 27;
+   public static final int NAME_CHART = 28;
+   public static final int NAME_LYRICS = 29;
+   
    public final int kind;
    
    public ProviderSupplier(int kind) {
       this.kind = kind;
+   }
+   
+   /**
+    * Tells whether invoke for the given kind returns a serializer for an innertube model.
+    */
+   public static boolean returnsSerializer(int kind) {
+      return (kind >= ITEM_SECTION_RENDERER_SERIALIZER && kind <= THUMBNAILS_SERIALIZER)
+            || (kind >= ACCOUNT_MENU_RESPONSE_SERIALIZER && kind <= MUSIC_SHELF_CONTINUATION_SERIALIZER);
+   }
+   
+   /**
+    * Tells whether invoke for the given kind returns a fixed name string. This includes negative
+    * kinds and kinds above NAME_CHART, since unmatched kinds fall to the default and yield "lyrics".
+    */
+   public static boolean returnsName(int kind) {
+      return kind < 0 || kind >= NAME_ARTIST_INFO;
    }
    
 	@Override
@@ -66,17 +117,17 @@
 	   // Any kind not matched below, including negative values or values above 28, falls to the
 	   // default and yields "lyrics".
 	   switch (this.kind) {
-		   case 0:
+		   case ITEM_SECTION_RENDERER_SERIALIZER:
 			   return SectionListRenderer.ItemSectionRenderer.createSerializer();
-		   case 1:
+		   case TEXT_INFO_SERIALIZER:
 			   return SectionListRenderer.TextInfo.createSerializer();
-		   case 2:
+		   case TABS_SERIALIZER:
 			   return Tabs.createSerializer();
-		   case 3:
+		   case THUMBNAILS_SERIALIZER:
 			   return Thumbnails.createSerializer();
-		   case 4:
+		   case PLAYER_CONTROLLER:
 			   return new PlayerController();
-		   case 5:
+		   case CONNECTIVITY_MANAGER:
 			   {
 				   // The service is looked up from the application context held by AppState, so
 				   // that context must already be set before kind 5 is requested.
@@ -86,45 +137,45 @@
 				   Intrinsics.checkNotNull(service);
 				   return (ConnectivityManager) service;
 			   }
-		   case 6:
+		   case ACCOUNT_MENU_RESPONSE_SERIALIZER:
 			   return AccountMenuResponse.createSerializer();
-		   case 7:
+		   case MUSIC_PLAYLIST_SHELF_CONTINUATION_ELEMENT_SERIALIZER:
 			   return BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation.createElementSerializer();
-		   case 8:
+		   case MUSIC_PLAYLIST_SHELF_CONTINUATION_SERIALIZER:
 			   return BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation.createSerializer();
-		   case 9:
+		   case SECTION_LIST_CONTINUATION_ELEMENT_SERIALIZER:
 			   return BrowseResponse.ContinuationContents.SectionListContinuation.createElementSerializer();
-		   case 10:
+		   case SECTION_LIST_CONTINUATION_SERIALIZER:
 			   return BrowseResponse.ContinuationContents.SectionListContinuation.createSerializer();
-		   case 11:
+		   case MUSIC_HEADER_RENDERER_SERIALIZER:
 			   return BrowseResponse.Header.MusicHeaderRenderer.createSerializer();
-		   case 12:
+		   case MUSIC_THUMBNAIL_RENDERER_SERIALIZER:
 			   return BrowseResponse.Header.MusicThumbnailRenderer.createSerializer();
-		   case 13:
+		   case TWO_COLUMN_BROWSE_RESULTS_RENDERER_SERIALIZER:
 			   return BrowseResponse.TwoColumnBrowseResultsRenderer.createSerializer();
-		   case 14:
+		   case GET_QUEUE_RESPONSE_SERIALIZER:
 			   return GetQueueResponse.createSerializer();
-		   case 15:
+		   case GET_SEARCH_SUGGESTIONS_RESPONSE_SERIALIZER:
 			   return GetSearchSuggestionsResponse.createSerializer();
-		   case 16:
+		   case GET_TRANSCRIPT_RESPONSE_SERIALIZER:
 			   return GetTranscriptResponse.createSerializer();
-		   case 17:
+		   case TRANSCRIPT_BODY_RENDERER_SERIALIZER:
 			   return GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.createSerializer();
-		   case 18:
+		   case TRANSCRIPT_CUE_GROUP_RENDERER_SERIALIZER:
 			   return GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.createSerializer();
-		   case 19:
+		   case WATCH_NEXT_TABBED_RESULTS_RENDERER_SERIALIZER:
 			   return NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer.createSerializer();
-		   case 20:
+		   case PIPED_RESPONSE_SERIALIZER:
 			   return PipedResponse.createSerializer();
-		   case 21:
+		   case STREAMING_DATA_SERIALIZER:
 			   return PlayerResponse.StreamingData.createSerializer();
-		   case 22:
+		   case STREAMING_DATA_ELEMENT_SERIALIZER:
 			   return PlayerResponse.StreamingData.createElementSerializer();
-		   case 23:
+		   case MUSIC_SHELF_CONTINUATION_ELEMENT_SERIALIZER:
 			   return SearchResponse.ContinuationContents.MusicShelfContinuation.createElementSerializer();
-		   case 24:
+		   case MUSIC_SHELF_CONTINUATION_SERIALIZER:
 			   return SearchResponse.ContinuationContents.MusicShelfContinuation.createSerializer();
-		   case 25:
+		   case AD_MANAGER_INIT:
 			   {
 				   // reading the field makes sure AdManager is initialized
 				   LinkedHashMap adConfigs = AdManager.adConfigs;
@@ -132,7 +183,7 @@
 				   // above.
 				   return Unit.INSTANCE;
 			   }
-		   case 26:
+		   case CLIENT_SCOPE:
 			   {
 				   // SwitchLambda 4 fills in the ClientBuilder, and that builder's block then
 				   // configures the client below.
@@ -157,9 +208,9 @@
 				   ((JobHandle) clientElement).onCompletion(new SwitchCallback(client, 6));
 				   return clientScope;
 			   }
-		   case 27:
+		   case NAME_ARTIST_INFO:
 			   return "artistInfo";
-		   case 28:
+		   case NAME_CHART:
 			   return "chart";
 		   default:
 			   return "lyrics";
